The size-calling choice list does not reliably match what the analysis registry offers. The radios come out in hash order, not the order the analyzers are registered in. When two analyzers share a display name, only one radio appears, and the editor it opens can belong to a different analyzer from the one the parameter names. The help text also hard-codes which method is recommended, so it can disagree with the registry's default.

The list should show every registered analyzer once, in registry order, and each radio should always open its own analyzer's settings. The help should recommend whatever the registry marks as default.

Today setupChoices fills two plain HashMaps from AnalysisRegistry.getAnalyzers. stringToAnalyzerMap is keyed by getDisplayName() and analyzerToStringMap is keyed by the analyzer. createRadioPanelData then walks stringToAnalyzerMap.keySet() and makes one SWT radio per key. Every later step finds the analyzer again from the radio's text. doUpdateViewNew and setupInitalSettingsView both call stringToAnalyzerMap.get(radio.getText()). setInitialData passes analyzer.getDisplayName() to updateSelectedRadio. revertToDefaults compares radio.getText() with defaultObject.getDisplayName(). The label is the only link between a radio and the analyzer it stands for.

That link causes two separate faults. The first is ordering. A HashMap gives no useful iteration order, so the radio column follows hash order and can change when an analyzer is added. The field comment on radioList already admits that the radios follow "the map's iteration order rather than registry order". The registry returns a List, and that list order is the natural order to present.

The second fault is a name collision. Take a registry list of A (id "ls", name "Local Southern"), B (id "gs", name "Global Southern") and C (id "ls2", name "Local Southern"). stringToAnalyzerMap ends with two keys, and "Local Southern" maps to C because the later put wins. analyzerToStringMap still holds all three. Now suppose the parameter's analyzer ID is "ls". setInitialData finds A, because only A's ID matches, and calls updateSelectedRadio("Local Southern"). That selects the single "Local Southern" radio, and setupInitalSettingsView then looks up C through the label and builds C's editor. The user edits the editor for the wrong analyzer, and A has no radio at all.

The help text also names a method in the string constant itself: "Select a size calling method. Local Southern is the recommended method." The registry already knows a default through getDefault(getAnalysisID()), and revertToDefaults relies on it. The two can drift apart, and the constant is the one that goes stale.

I want to fix all three through one idea: the list should mirror the registry. I use LinkedHashMap for both maps so that iteration follows the registry list. Each analyzer gets a label that is unique among the radios. I also add a map from each radio to its analyzer, so a selection never depends on reading a label back.

For the labels, the first analyzer to claim a display name keeps it unchanged. A later analyzer with the same name gets its ID appended in parentheses, so C becomes "Local Southern (ls2)". If even that label is taken, a counter in square brackets follows, starting at 2, until the label is free. This leaves the common case untouched: with distinct names, every radio reads exactly as before. An analyzer whose display name is null is labelled with its ID. The old code would have handed a null key to Button.setText, which SWT rejects. If the same analyzer object appears twice in the registry list, I skip the second entry by checking analyzerToStringMap.containsKey, so it still gets one radio, as the old maps effectively gave it.

I considered keeping the label lookup and only making the labels unique. That would fix the collision, but the old selection path would then depend on a string round-trip it no longer needs. A radioToAnalyzerMap built in createRadioPanelData, next to radioList, is direct. doUpdateViewNew and setupInitalSettingsView read the analyzer from it and return early if a radio is unknown, rather than failing on a null analyzer. The map is cleared together with radioList, so rebuilding the widgets leaves no stale buttons behind. I leave radioToCompositeMap as it is, because other code in the package may still read it.

The other label users must switch to the unique label as well. setInitialData now passes analyzerToStringMap.get(analyzer) instead of the display name, so in the example it passes "Local Southern" for A. That selects A's radio, and A's own editor is shown. revertToDefaults computes the default's label the same way. It falls back to getDisplayName() if the default object is not one of the listed instances, which keeps the old behaviour in that case. It then selects the radio with that label. If the default is C, the old code selected the merged "Local Southern" radio. The new code selects "Local Southern (ls2)". The no-argument updateSelectedRadio compares against selectedRadioText, which holds a radio's text, so it already works with labels and needs no change.

For the help text, HELP_STRING becomes just the opening prompt, "Select a size calling method.", and the panel's text is built when the panel is created. If the registry has a default and that default has a radio, the text reads "Select a size calling method. Global Southern is the recommended method." when the default is B. If there is no default, or the default is not among the listed analyzers, only the prompt is shown. Recommending something the user cannot pick would be misleading. The label used is the radio's label, so a renamed duplicate is named exactly as it appears in the list. By the time createHelpPanel runs, analyzerToStringMap is already filled, because setParameterDataObject runs before getUI, as the class comment requires.

A few behaviours stay as they are, and I keep them so. doUpdateViewNew still repoints m_Parameter through getAnalysisObject(analyzer.getId()). setupInitalSettingsView still hands the editor the current m_Parameter. isModified is still set at the end of getUI. The panel layout is untouched. I mend comments that would become false: the class header, the field comment on stringToAnalyzerMap, the radioList comment, the doUpdateViewNew description, the setupChoices comment and the revertToDefaults description. All of them describe labels as display names, the order as hash order, or the analyzer as found by its label.

Tests should cover several cases. With three distinct names registered in a fixed order, the radio texts come out in that order. With two analyzers sharing a name, there are two radios, the second carrying its ID. Selecting either radio asks ParameterEditorRegistry for that analyzer's own ID. setInitialData with the first analyzer's ID selects the plain-named radio and builds the first analyzer's editor. revertToDefaults with the duplicate as default selects the suffixed radio. A registry default should appear by name in the help text, and no default should leave only the prompt.

The only new import is java.util.LinkedHashMap. HashMap, Set and Iterator stay in use elsewhere in the class, and no public method changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of the analyzers registered for this editor's analysis ID and edit that
  * analyzer's settings in an embedded sub-editor. setParameterDataObject builds maps between
- * analyzer display names and analyzer objects. getUI then builds a column of radio buttons
- * labelled with those names beside a settings area, with help text below. Selecting a radio looks
+ * radio labels and analyzer objects, in registry order; a label is the analyzer's display name,
+ * with its ID added when an earlier analyzer already uses that name. getUI then builds a column of
+ * radio buttons with those labels beside a settings area, with help text below that names the
+ * registry's default analyzer as the recommended one. Selecting a radio looks
  * up that analyzer's editor in ParameterEditorRegistry, places its UI in the settings area, and
  * repoints m_Parameter at that analyzer's parameter, which getParameterObject returns.
  * setParameterDataObject must therefore run before getUI, because the radios are created from
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,26 +58,35 @@
     IParameterDataObject m_Parameter;	
 	private Text m_TxtHelpArea;
 	/**
-	 * Keyed by display name, which is also each radio's label, so a radio's text is how its
-	 * analyzer is found.
+	 * Keyed by radio label: the analyzer's display name, or the name followed by its ID in
+	 * parentheses when an earlier analyzer already uses that name. Both label maps keep the
+	 * registry's order.
 	 */
 	Map<String, IAnalysisObject> stringToAnalyzerMap;
 	Map<IAnalysisObject, String> analyzerToStringMap;
 	Map<Button, Composite> radioToCompositeMap;
+	/**
+	 * Links each radio to the analyzer it stands for, so a selection never depends on looking its
+	 * label up again.
+	 */
+	Map<Button, IAnalysisObject> radioToAnalyzerMap = new HashMap<Button, IAnalysisObject>();
 	
 	protected static final int SHELL_WIDTH = 300;
 	protected static final int SHELL_HEIGHT = 250;
 	private Button m_selectedRadio;
 	/**
-	 * Holds the radios in creation order, which follows the map's iteration order rather than
-	 * registry order.
+	 * Holds the radios in creation order, which is the registry's order.
 	 */
 	private java.util.List<Button> radioList = new ArrayList<Button>();
 	
 	private boolean isModified = false;
 	private String selectedRadioText = null;
 	
-	private String HELP_STRING = "Select a size calling method. Local Southern is the recommended method.";
+	/**
+	 * Opening sentence of the help text. The recommended method is named after it, taken from the
+	 * registry's default analyzer.
+	 */
+	private String HELP_STRING = "Select a size calling method.";
     Composite subEditorView;
 
 	@Override
@@ -87,25 +99,48 @@
 	
 	public void setupChoices(String analysisId) {
         // A null analyzer list leaves both maps empty, giving no radios, and null entries are
-        // skipped. If two analyzers share a display name, the later one wins in
-        // stringToAnalyzerMap while both stay in analyzerToStringMap, so only one radio appears
-        // for them.
+        // skipped. Both maps keep the registry's order, so the radios appear in that order. Every
+        // distinct analyzer gets its own label, and an analyzer listed twice is taken once.
         List analyzers = AnalysisRegistry.getInstance().getAnalyzers(analysisId);
         int size = 0;
         if (analyzers != null) {
             size = analyzers.size();
         }
-        stringToAnalyzerMap = new HashMap<String, IAnalysisObject>(size);
-        analyzerToStringMap = new HashMap<IAnalysisObject, String>(size);
+        stringToAnalyzerMap = new LinkedHashMap<String, IAnalysisObject>(size);
+        analyzerToStringMap = new LinkedHashMap<IAnalysisObject, String>(size);
         for (int i = 0; i < size; i++) {
             IAnalysisObject analyzerObject = (IAnalysisObject) analyzers.get(i);
-            if (analyzerObject != null) {
-                stringToAnalyzerMap.put(analyzerObject.getDisplayName(), analyzerObject);
-
-                analyzerToStringMap.put(analyzerObject, analyzerObject.getDisplayName());
+            if (analyzerObject != null && !analyzerToStringMap.containsKey(analyzerObject)) {
+                String label = createUniqueLabel(analyzerObject);
+                stringToAnalyzerMap.put(label, analyzerObject);
+
+                analyzerToStringMap.put(analyzerObject, label);
             }
         }
     }
+
+	/**
+	 * Returns the display name if no earlier analyzer uses it as a label, otherwise the name
+	 * followed by the analyzer's ID in parentheses, with a counter in brackets added if even that
+	 * is taken. An analyzer without a display name is labelled with its ID.
+	 */
+	protected String createUniqueLabel(IAnalysisObject analyzerObject) {
+        String name = analyzerObject.getDisplayName();
+        if (name == null) {
+            name = String.valueOf(analyzerObject.getId());
+        }
+        if (!stringToAnalyzerMap.containsKey(name)) {
+            return name;
+        }
+        String base = name + " (" + analyzerObject.getId() + ")";
+        String label = base;
+        int counter = 2;
+        while (stringToAnalyzerMap.containsKey(label)) {
+            label = base + " [" + counter + "]";
+            counter++;
+        }
+        return label;
+	}
 
 	@Override
 	public Composite getUI(Composite parent) {
@@ -163,16 +198,21 @@
 
 	/**
 	 * SWT sends a selection event both to the radio being selected and to the one being cleared,
-	 * so the cleared one returns at once. For the selected radio, the analyzer is found by its
-	 * label and its editor gets the analyzer's own parameter. The old sub-editor view is disposed
-	 * before the new one is created in settingsPanel, and layout() lets the FillLayout size it.
+	 * so the cleared one returns at once. For the selected radio, the analyzer is the one linked
+	 * to that radio, and its editor gets the analyzer's own parameter. The old sub-editor view is
+	 * disposed before the new one is created in settingsPanel, and layout() lets the FillLayout
+	 * size it.
 	 */
 	public void doUpdateViewNew(Button selectedRadioButton) {
 		 Button radio = selectedRadioButton;
 		 if(!radio.getSelection())
 			 return;
+		 // The analyzer is taken from the radio itself, so two analyzers that share a display
+		 // name each bring up their own editor.
+		 IAnalysisObject analyzer = radioToAnalyzerMap.get(radio);
+		 if (analyzer == null)
+			 return;
 		 this.selectedRadioText = radio.getText();
-		 IAnalysisObject analyzer = stringToAnalyzerMap.get(radio.getText());
 		 IParameterEditor parmEditor = ParameterEditorRegistry.getInstance().getParameterEditorByAnalysisId(analyzer.getId());
 		 parmEditor.setParameterDataObject(analyzer.getParameter());
 		if (subEditorView != null)
@@ -215,8 +255,10 @@
 	public void setupInitalSettingsView(Button radio) {
 		if(!radio.getSelection())
 			 return;
+		 IAnalysisObject analyzer = radioToAnalyzerMap.get(radio);
+		 if (analyzer == null)
+			 return;
 		 this.selectedRadioText = radio.getText();
-		 IAnalysisObject analyzer = stringToAnalyzerMap.get(radio.getText());
 		 IParameterEditor parmEditor = ParameterEditorRegistry.getInstance().getParameterEditorByAnalysisId(analyzer.getId());
 		 parmEditor.setParameterDataObject(m_Parameter);
 
@@ -236,7 +278,8 @@
 	        for (Iterator iter = analyzerToStringMap.keySet().iterator(); iter.hasNext();) {
 	            IAnalysisObject analyzer = (IAnalysisObject) iter.next();
 	            if (m_Parameter.getAnalyzerID().equalsIgnoreCase(analyzer.getId())) {
-	            	analyzerName = analyzer.getDisplayName();
+	            	// The radio label, which carries the ID when the display name is shared.
+	            	analyzerName = analyzerToStringMap.get(analyzer);
 	                updateSelectedRadio(analyzerName);
 	                break;
 	            }
@@ -295,13 +338,28 @@
 			}
 		}
 	}
+	/**
+	 * Names the registry's default analyzer, by its radio label, as the recommended method. With
+	 * no default, or a default that has no radio, only the opening prompt is given.
+	 */
+	protected String createHelpText() {
+		IAnalysisObject defaultObject = AnalysisRegistry.getInstance().getDefault(this.getAnalysisID());
+		if (defaultObject == null) {
+			return HELP_STRING;
+		}
+		String label = analyzerToStringMap.get(defaultObject);
+		if (label == null) {
+			return HELP_STRING;
+		}
+		return HELP_STRING + " " + label + " is the recommended method.";
+	}
 	public void createHelpPanel(){
         helpPanel = new Composite(mainPanel, SWT.NONE);
         FillLayout fillLayout = new FillLayout();
         helpPanel.setLayout(fillLayout);
 
         m_TxtHelpArea = new Text(helpPanel, SWT.WRAP|SWT.MULTI|SWT.V_SCROLL|SWT.H_SCROLL); 
-        m_TxtHelpArea.setText(HELP_STRING);
+        m_TxtHelpArea.setText(createHelpText());
         m_TxtHelpArea.setEditable(false);
         m_TxtHelpArea.setBackground(m_Parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 	}
@@ -364,18 +422,19 @@
 	
 	public void createRadioPanelData() {
 		
-        Set uniqueKeys = stringToAnalyzerMap.keySet();
-        Iterator iter = uniqueKeys.iterator();
-        int keysize = uniqueKeys.size();
+        int keysize = stringToAnalyzerMap.size();
         radioToCompositeMap = new HashMap<Button, Composite>(keysize);
         // Cleared so that rebuilding the widgets does not leave buttons from an earlier build in
-        // the list.
+        // the list or in the radio-to-analyzer map.
         radioList.clear();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
+        radioToAnalyzerMap.clear();
+        // stringToAnalyzerMap keeps registry order, so the radios are stacked in that order.
+        for (Map.Entry<String, IAnalysisObject> entry : stringToAnalyzerMap.entrySet()) {
+            String key = entry.getKey();
             Button radio = new Button(radioPanel, SWT.RADIO);
             radio.setText(key);
             radioList.add(radio);
+            radioToAnalyzerMap.put(radio, entry.getValue());
             GridData gridData = new GridData();
             gridData.horizontalAlignment = SWT.FILL;
             gridData.horizontalSpan = 1;
@@ -417,7 +476,8 @@
     /**
      * Without a default analyzer for the analysis ID, nothing changes. Otherwise the default's
      * parameter becomes m_Parameter and every analyzer's parameter is reset. All radios are then
-     * cleared, and the radio labelled with the default's display name is selected.
+     * cleared, and the default's radio is selected: the one with its label, which carries its ID
+     * when its display name is shared.
      */
     @Override
     public void revertToDefaults() {
@@ -426,6 +486,10 @@
             m_Parameter = defaultObject.getParameter();
             m_Parameter.revertToDefaults();
             IParameterDataObject analyzerParameter = null;
+            String defaultLabel = analyzerToStringMap.get(defaultObject);
+            if (defaultLabel == null) {
+                defaultLabel = defaultObject.getDisplayName();
+            }
             int size = 0;
             if (radioList != null) {
                 size = radioList.size();
@@ -446,7 +510,7 @@
             
             for (int i = 0; i < size; i++) {
                 Button radio = radioList.get(i);
-                if (radio.getText().equals(defaultObject.getDisplayName())) {
+                if (radio.getText().equals(defaultLabel)) {
                 	radio.setSelection(true);
                 	// setSelection does not fire a selection event in SWT, so the sub-editor is
                 	// rebuilt by calling doUpdateViewNew directly.
